When switching between front and back camera fails, the recorder stays marked as mid-switch and reports the camera that never opened as its position. A failed switch, whether reported or thrown, should leave the task no longer switching and on the position it had before, so the next switch tries the other camera again. Re-initialising the camera should also end a pending switch. Successful switches stay as they are.

reverseCamera raises mIsChangingCamera, flips mCameraPosition with 1 - mCameraPosition, and only then asks the camera manager to change camera. The flip is therefore a guess that the open will succeed. When it does, the callback clears the flag and the guess is right. When it does not, onOpenFail has an empty body, so the flag stays true and the position keeps naming a camera that did not open. The catch block does half the job: it clears the flag but leaves the flipped position. This matters beyond the class, because KaraokeMVRecordFragment reads getCameraPosition and also builds a CameraTask from a cameraPosition value, so a wrong position can probably outlive the task that produced it.

Take a start at position 1 with the flag false. Today a switch that ends in onOpenFail leaves position 0 and the flag true; a switch that throws leaves position 0 and the flag false. With the new handling both end at position 1 with the flag false. One consequence is visible to callers: after a failure from 1, the next reverseCamera asks for 0 again, whereas today it would ask for 1. That is the better reading of the request, since the user still wants the other camera.

I considered delaying the flip until onOpenSuccess. That would change what getCameraPosition returns while a switch is pending, and a second quick call would ask for the same camera twice instead of turning back. Rolling back on failure keeps both behaviours. A local copy of the old position is not enough, though. From 1, a first call moves to 0 and a second call, made before any result, disposes the first listener and moves to 1. If that second open fails, a local copy would restore 0, which never opened. So I remember the position only when no switch is already pending, which gives 1 here.

That rule relies on mIsChangingCamera being truthful, and initCamera can break it. It disposes whatever listener is current, so a switch in progress at that moment never reports back and the flag would stay true. A later reverseCamera would then keep an outdated remembered position. Clearing the flag in initCamera closes that gap, and mCameraPosition itself is left alone there. The field comment and the comment above the listener both describe the old failure behaviour, so they need rewording too.

I am not reopening the previous camera after a failure. Whether the manager still holds it at that point has to be checked separately, and this work only makes the task's own state honest. Tests should use a fake manager and pin down a reported failure, a thrown exception, two overlapping switches where the last one fails, and initCamera during a pending switch. A successful switch from 1 should still end at 0 with the flag cleared and updateCameraInfo called.

@@ -73,10 +73,16 @@
     public MediaRecordPresenter mMediaRecordPresenter;
     public Activity mActivity;
     /**
-     * Set true while reverseCamera is switching; cleared when the new camera opens or the switch
-     * throws.
+     * Set true while reverseCamera is switching; cleared when the new camera opens, when the switch
+     * fails or throws, and when initCamera takes over from a pending switch.
      */
     public boolean mIsChangingCamera;
+
+    /**
+     * The position held before the pending switch began; a failed switch puts mCameraPosition back
+     * to it.
+     */
+    private int mPositionBeforeSwitch;
 
     /**
      * Starts as the front camera but is always overwritten by the constructor argument.
@@ -243,6 +249,11 @@
     }
 
     public void reverseCamera() {
+        // A call made while a switch is pending keeps the remembered position, because the
+        // current one belongs to a camera that has not opened yet.
+        if (!mIsChangingCamera) {
+            mPositionBeforeSwitch = mCameraPosition;
+        }
         mIsChangingCamera = true;
         try {
             // The ratio comes from the current camera's sizes, taken before the switch.
@@ -255,7 +266,7 @@
                 cameraOpenListener.dispose();
             }
             // On success the changing flag is cleared and the presenter rereads camera info;
-            // failure does nothing here.
+            // on failure the flag is cleared and the old position comes back.
             cameraOpenListener = new DisposableResourceCameraListener(new CameraOpenListener() {
                 @Override
                 public void onOpenSuccess(int cam) {
@@ -265,12 +276,22 @@
 
                 @Override
                 public void onOpenFail(int cam, int type, String describe) {
+                    rollBackSwitch();
                 }
             });
             mCameraManager.changeCamera(mActivity, mCameraPosition, cameraOpenListener);
         } catch (Exception e) {
-            mIsChangingCamera = false;
-        }
+            rollBackSwitch();
+        }
+    }
+
+    /**
+     * Ends a failed switch: the task is no longer changing cameras and reports the position it had
+     * before the switch.
+     */
+    private void rollBackSwitch() {
+        mCameraPosition = mPositionBeforeSwitch;
+        mIsChangingCamera = false;
     }
 
     @Override
@@ -329,6 +350,8 @@
         mMediaRecordPresenter.enableBlindWaterMark(false);
         mCameraManager.attach(mMediaRecordPresenter);
         mCameraManager.setCameraPreviewSizeInterface(this);
+        // The listener of a pending switch is disposed below and cannot clear the flag any more.
+        mIsChangingCamera = false;
         mCameraManager.close();
         if (cameraOpenListener != null) {
             cameraOpenListener.dispose();
